The tick and label painting for vertical sliders is hard to follow and easy to get wrong. Both routines work out the same two things on their own: the x column to the right of the track where ticks and labels begin, and the screen y of a slider value. Each also takes a long list of parameters that only repeat fields the delegate already holds. Any change to the tick geometry has to be made twice and kept in step, or labels drift away from their ticks. The tick and label painting should share one definition of this geometry. What is painted must not change.

The tick painting lives in `drawTicks`, a private static method that takes fifteen parameters. `paintVectorTicks` calls it twice, once for minor and once for major ticks. Almost every argument in those calls comes from the delegate's own state: `trackEdgeCornerRadius`, `trackWidth` and `trackEdgeWidth`, the model minimum and maximum, the orientation, and the component width and height. Only the colour, spacing and length differ between the two calls. Each call is a very long line, and the only way to check that it is right is to count argument positions against the signature.

`drawLabels` has the same shape. It takes fourteen parameters, one of them a `labelTable` that shadows the field of the same name. The only caller passes the field and `majorTickLength`. It is not static, so it could read those values directly anyway.

The real problem is inside the two methods. Both compute the start of the tick column as `insets.left+halfPadWidth+trackWidth+(int)Math.round(trackEdgeWidth / 2d)+gap`. Both compute `yRange` as the height minus the top and bottom insets minus the corner radius. Both map a value to a pixel with `(int)Math.round(insets.top+uFrac*yRange+roundedCornerRadius/2.0F)` and then subtract that from the height. The copies agree today, and a label only sits next to its tick because they agree. If someone changes how ticks are placed, for example to match the pointer's formula in `value2Location`, and forgets `drawLabels`, the labels drift silently.

So I want two small private helpers that hold this geometry once. The first returns the x where the tick and label column begins, built from the insets, `halfPadWidth` and `gap`. The second maps a value to the final screen y on a vertical slider, measured up from the bottom, including the subtraction from the height. Both `drawTicks` and `drawLabels` then read the same numbers from the same place.

With the helpers in place, the long parameter lists can go. `drawTicks` keeps only what really varies per call: the graphics, the insets, `halfPadWidth`, `gap`, and the tick colour, spacing and length. It reads the orientation, the width and the model range from `sensSlider`. To do that it has to stop being static. It is private and only called from `paintVectorTicks`, so nothing outside the class depends on it. `drawLabels` shrinks to the graphics, insets, `halfPadWidth` and `gap`. It reads `majorTickLength` and the `labelTable` field directly, which also removes the shadowing.

I also thought about routing ticks and labels through `value2Location`, since it already maps a value to a point. That would change what is drawn. On a vertical slider `value2Location` computes height minus bottom inset minus the rounded offset. The tick formula rounds top inset plus offset and subtracts that from the height. When the top and bottom insets differ, the two results differ by that amount. Merging them would move ticks and labels whenever the insets are uneven. That may be worth doing one day, but it changes behaviour, and this task is meant to be a pure cleanup. The new helper reproduces the tick formula exactly and leaves the pointer alone.

Rounding has to match exactly. In `drawTicks` the loop variable `u` is a double, so `(u-min)/(max-min)` is a double division with `max-min` computed as an int. In `drawLabels` the value is cast with `(double)u` and the divisor with `(double)(maximum-minimum)`, which gives the same double. The helper takes a double value, divides by the int difference, and rounds the same double expression, `insets.top+uFrac*yRange+trackEdgeCornerRadius/2.0F`, with `Math.round` and an int cast. The helper then returns `sensSlider.getHeight()` minus that rounded int. That is what the tick code passes to `drawLine`. For labels, the old location was `Math.round(height-y-label.getHeight() / 2d)` with `y` an int. Now it is `Math.round(helperY-label.getHeight() / 2d)`, where `helperY` equals `height-y`, so the arithmetic is identical.

Take the example already written in the tick loop: top inset 5, height 110, bottom inset 5, radius 10, range 0..100. Today `yRange` is 90. For u = 25 the inner value is 5+0.25*90+5 = 32.5, which rounds to 33, and the line is drawn at 110-33 = 77. With the helper, `yRange` is again 110-5-5-10 = 90, the inner expression is again 32.5, it rounds to 33, and the helper returns 110-33 = 77. `drawLine` gets the same 77 for both ends. I keep this example, moved into the helper's comment, because it is the clearest statement of the formula.

For a label at value 25 with a font height of 15, the old code computes Math.round(110-33-7.5) = Math.round(69.5) = 70. The new code computes Math.round(77-7.5) = 70. For the x column, take left inset 0, `halfPadWidth` 4, `trackWidth` 20, `trackEdgeWidth` 2 and gap 5. Both old copies give 0+4+20+1+5 = 30, and so does the helper. Ticks then end at the smaller of 30 plus the tick length and the width minus the right inset, as before. Labels start at 30 + `majorTickLength` + 5, as before.

There are a few edge cases. Reading the model minimum and maximum inside the helper instead of once before the loop makes no difference, because painting happens on the event thread and the model does not change during a single paint. The tick loop still caches min and max locally for its own bound, so termination is unchanged: it still relies on callers passing only a positive spacing, which the checks in `paintVectorTicks` guarantee. Minimum equal to maximum still divides by zero in floating point. Today that produces NaN and `Math.round` maps it to 0, and the helper keeps that. The orientation guard remains at the top of both methods, now reading `sensSlider.getOrientation()` directly. A horizontal slider still gets no ticks and no labels, and the `removeAll()` before `drawLabels` still clears old labels.

The helper uses `trackEdgeCornerRadius` in the two places where the old code used the `roundedCornerRadius` parameter. The only value ever passed for that parameter was the field itself, so the result is the same. The same holds for `panelWidth` and `panelHeight`, which came from `sensSlider.getWidth()` and `sensSlider.getHeight()`. The comments need a small update. The example comment moves into the helper. The label comment no longer says the major tick length is passed in. The comment about counting up from the bottom stays true.

Callers outside the class are unaffected. `JSensSlider` only installs the delegate through `setUI` and returns it from `getUI`. Every public getter, setter, `location2Value`, `value2Location` and the install and uninstall methods keep their signatures. Only private methods change shape.

A test should pin down that painting is unchanged. I would paint a vertical slider with known insets, radius, tick spacing and a small label table into a `BufferedImage`, once with the current code and once with the new code, and compare the pixels. A cheaper check is to call the y helper for the example values and expect 77, and to check that each label's location after painting equals the computed y minus half its height, rounded, for both an odd and an even label height. A case with unequal top and bottom insets is also worth adding, because it records that ticks and labels still follow their own formula and not the pointer's.

@@ -256,41 +256,36 @@
 	private void paintVectorTicks(Graphics2D g2d, Insets insets, int halfPadWidth, int gap) {
 		// paint minor ticks
 		if(minorTickLength > 0 && minorTickSpacing > 0) {					
-			drawTicks(g2d, insets, trackEdgeCornerRadius, sensSlider.getModel().getMinimum(), sensSlider.getModel().getMaximum(), sensSlider.getOrientation(), sensSlider.getWidth(), sensSlider.getHeight(), halfPadWidth, trackWidth, trackEdgeWidth, minorTickColor, minorTickSpacing, minorTickLength, gap);
+			drawTicks(g2d, insets, halfPadWidth, minorTickColor, minorTickSpacing, minorTickLength, gap);
 		}								
 		// paint major ticks
 		if(majorTickLength > 0 && majorTickSpacing > 0) {
-			drawTicks(g2d, insets, trackEdgeCornerRadius, sensSlider.getModel().getMinimum(), sensSlider.getModel().getMaximum(), sensSlider.getOrientation(), sensSlider.getWidth(), sensSlider.getHeight(), halfPadWidth, trackWidth, trackEdgeWidth, majorTickColor, majorTickSpacing, majorTickLength, gap);			
+			drawTicks(g2d, insets, halfPadWidth, majorTickColor, majorTickSpacing, majorTickLength, gap);			
 		}									
 	}
 	
 // draw major/minor ticks depending on colors and spacing to the right of the slider
 // currently only the vertical orientation is supported
-	private static void drawTicks(Graphics2D g2d, Insets insets, int roundedCornerRadius, int min, int max, int orientation, int panelWidth, int panelHeight, int halfPadWidth, int trackWidth, int trackEdgeWidth, Color tickColor, int tickSpacing, int tickLength, int gap) {
-		if(orientation != SwingConstants.VERTICAL) {
+	private void drawTicks(Graphics2D g2d, Insets insets, int halfPadWidth, Color tickColor, int tickSpacing, int tickLength, int gap) {
+		if(sensSlider.getOrientation() != SwingConstants.VERTICAL) {
 			return;
 		}
 		else {											
-			// calculate x position of ticks to have desired distance with left/right of slider and ticks' length
-			int x0 = insets.left+halfPadWidth+trackWidth+(int)Math.round(trackEdgeWidth / 2d)+gap;
+			// ticks start in the same column as the labels
+			int x0 = getTickColumnX(insets, halfPadWidth, gap);
 			// The tick end is clamped so ticks never extend past the right inset.
-			int x1 = Math.min(x0+tickLength, panelWidth-insets.right);
-			// calculate y position on vertical line where respective ticks which have to be drawn
-			int yRange = panelHeight-insets.top-insets.bottom-roundedCornerRadius;			
+			int x1 = Math.min(x0+tickLength, sensSlider.getWidth()-insets.right);
+			int min = sensSlider.getModel().getMinimum();
+			int max = sensSlider.getModel().getMaximum();
 			// draw respective ticks
 			g2d.setStroke(new BasicStroke(1.0f));
 			g2d.setColor(tickColor);
-			// Only called with tickSpacing > 0, so u always advances and the loop ends. u is a
-			// double, so the fraction below is computed without integer division.
+			// Only called with tickSpacing > 0, so u always advances and the loop ends.
 			for(double u=min; u<=max; u+=tickSpacing) {
 				// find respective y/location of ticks counting from bottom of vertical slider, as
 				// the labels and the pointer do
-				double uFrac = (u-min)/(max-min);
-				// Example: top inset 5, height 110, bottom inset 5, radius 10 give yRange 90; u 25
-				// in 0..100 gives 5+0.25*90+5 = 32.5, rounded to 33, drawn at 110-33 = 77. Half the
-				// corner radius is kept clear at each end.
-				int y = (int)Math.round(insets.top+uFrac*yRange+roundedCornerRadius/2.0F);
-				g2d.drawLine(x0, panelHeight-y, x1, panelHeight-y);
+				int y = valueToVerticalY(u, insets);
+				g2d.drawLine(x0, y, x1, y);
 			}
 		}
 	}
@@ -303,22 +298,20 @@
 			return;
 		}
 		if(paintLabels) {
-			drawLabels(g2d, insets, trackEdgeCornerRadius, sensSlider.getModel().getMinimum(), sensSlider.getModel().getMaximum(), sensSlider.getOrientation(), sensSlider.getWidth(), sensSlider.getHeight(), halfPadWidth, trackWidth, trackEdgeWidth, majorTickLength, gap, labelTable);
-		}
-	}
-	
-	private void drawLabels(Graphics2D g2d, Insets insets, int roundedCornerRadius, int minimum, int maximum, int orientation, int width, int height, int halfPadWidth, int trackWidth, int trackEdgeWidth, int tickLength, int gap, Dictionary<Integer, JLabel> labelTable) {
+			drawLabels(g2d, insets, halfPadWidth, gap);
+		}
+	}
+	
+	private void drawLabels(Graphics2D g2d, Insets insets, int halfPadWidth, int gap) {
 		// A non-vertical slider is left without labels; paintVectorLabels has removed the old ones.
-		if(orientation != SwingConstants.VERTICAL) {
+		if(sensSlider.getOrientation() != SwingConstants.VERTICAL) {
 			return;
 		}
 		else {											
-			// calculate x position of start of labels and setting end point of labels depending on gap
-			int x0 = insets.left+halfPadWidth+trackWidth+(int)Math.round(trackEdgeWidth / 2d)+gap;
-			// Labels start past the tick length (the major length is passed in) plus one more gap.
-			int x1 = x0+tickLength+gap;
-			// calculate y position on vertical line where respective labels which have to be drawn
-			int yRange = height-insets.top-insets.bottom-roundedCornerRadius;			
+			// the label column begins where the ticks begin
+			int x0 = getTickColumnX(insets, halfPadWidth, gap);
+			// Labels start past the major tick length plus one more gap.
+			int x1 = x0+majorTickLength+gap;
 			// place respective labels
 			// step #1 get all slider values of label table
 			Enumeration<Integer> sliderValue = labelTable.keys();
@@ -330,8 +323,7 @@
 					label.setFont(tickFont);
 				}
 				// find respective y/location of label counting from bottom of vertical slider
-				double uFrac = ((double)u-minimum)/(double)(maximum-minimum);
-				int y = (int)Math.round(insets.top+uFrac*yRange+roundedCornerRadius/2.0F);
+				int y = valueToVerticalY(u.doubleValue(), insets);
 				FontMetrics fm = label.getFontMetrics(label.getFont());
 				int labelWidth = fm.stringWidth(label.getText());
 				int labelHeight = fm.getHeight();
@@ -339,13 +331,37 @@
 				// Measured up from the bottom, so the label for the minimum sits near the bottom,
 				// as the pointer from value2Location does. Half the label height is subtracted to
 				// centre the text on its value.
-				label.setLocation(x1, (int)Math.round(height-y-label.getHeight() / 2d));
+				label.setLocation(x1, (int)Math.round(y-label.getHeight() / 2d));
 				label.setBackground(sensSlider.getBackground());
 				label.setForeground(sensSlider.getForeground());
 				label.setVisible(true);
 				sensSlider.add(label);					
 			}
 		}
+	}
+
+	/**
+	 * x position where ticks and labels of a vertical slider begin: right of the track and its
+	 * edge, plus the gap.
+	 */
+	private int getTickColumnX(Insets insets, int halfPadWidth, int gap) {
+		return insets.left+halfPadWidth+trackWidth+(int)Math.round(trackEdgeWidth / 2d)+gap;
+	}
+
+	/**
+	 * Screen y of a slider value for ticks and labels of a vertical slider, counted from the
+	 * bottom. Example: top inset 5, height 110, bottom inset 5, radius 10 give yRange 90; value
+	 * 25 in 0..100 gives 5+0.25*90+5 = 32.5, rounded to 33, returned as 110-33 = 77. Half the
+	 * corner radius is kept clear at each end.
+	 */
+	private int valueToVerticalY(double value, Insets insets) {
+		int min = sensSlider.getModel().getMinimum();
+		int max = sensSlider.getModel().getMaximum();
+		int height = sensSlider.getHeight();
+		int yRange = height-insets.top-insets.bottom-trackEdgeCornerRadius;
+		// value is a double, so the fraction is computed without integer division
+		double uFrac = (value-min)/(max-min);
+		return height-(int)Math.round(insets.top+uFrac*yRange+trackEdgeCornerRadius/2.0F);
 	}
 
 	/**
